The alert dialog always shows its title and message areas, even when the caller never sets them. A dialog built with only a title, such as the customer-service phone dialog, still shows the message area with whatever text the layout gives it. A title or message set to an empty string, such as a missing phone number, leaves a blank band. Buttons are already hidden when they are not set. The title and message should work the same way: shown only when they are given text, and hidden otherwise.

The class works in two stages. `builder()` inflates the layout, finds the views and resets the button flags. The setters then fill in content, and `show()` turns the button flags into visibility. `showPosBtn` and `showNegBtn` record whether a caller asked for each button. In `show()` an unset button is GONE, and the divider appears only when both are set. The title and message get none of this. `setTitle` and `setMsg` only call `setText`, and `show()` never touches `txt_title` or `txt_msg`. Both areas therefore always keep the visibility the layout gives them.

This matters because callers do not always set both. One caller builds a dialog with `setTitle("客服电话")` and never calls `setMsg`. That dialog still shows the message TextView with whatever text the layout carries. That is probably empty or a placeholder, and in either case it is not what the caller meant. Another caller passes a phone number straight into `setMsg`. If that string is empty, the message area still takes its padding and leaves a blank band between the title and the buttons. The buttons avoid the first problem because they are opt-in. The text areas should be opt-in too.

I will follow the button pattern as closely as I can, so the class stays consistent. I add two flags, `showTitle` and `showMsg`, next to the button flags. `builder()` resets them together with the button flags. This keeps the existing promise that calling `builder()` again on the same instance starts from a clean state. `setTitle` and `setMsg` set their flag, and `show()` applies all four flags in one place just before `dialog.show()`. Because visibility is decided only in `show()`, the setters can still be called in any order after `builder()`, exactly as callers chain them today.

One choice is what counts as set. A simple "was the setter called" flag, like the button flags, would fix the title-only case but not the empty-phone-number case. The setter would have been called, yet the area would still hold nothing worth showing. So the flag becomes true only when the string is non-null and non-empty. I use a plain `title != null && title.length() > 0` check rather than pulling in another helper. The text is still passed to `setText` in every case. Since the flag is false whenever the string is null or empty, the view is hidden anyway. The setter never rejects anything, so a null title behaves the same as before up to the point where it is hidden.

I considered hiding the views directly inside `setTitle` and `setMsg` instead of using flags. That would spread visibility logic across the setters, and it would make the result depend on call order. A caller who sets a title and then sets it again to an empty string would need a second branch to hide it. With flags, the last call simply wins and `show()` decides once. This matches how the buttons already work, and anyone reading `show()` sees every visibility rule together.

I also thought about hiding the title automatically when only a message is given, or about moving the message into the title slot. Both would change how the dialog looks in ways no caller asks for. The goal is simply that an area without content does not appear, so I keep to that.

Next, the edge cases. If neither title nor message is set, both are GONE and the dialog shows only its buttons. That is an odd dialog, but it is what the caller asked for, and it is no worse than showing two empty areas. If a setter runs after `show()`, the text changes but the visibility does not update until `show()` is called again. That is the same rule the buttons already follow, and the header comment now says so for all four. Whitespace-only strings such as " " count as text and stay visible. I leave them that way on purpose. Trimming would quietly change what some callers pass today, and a string of spaces is not the case the callers actually create.

For the examples: the title-only call `builder().setTitle("客服电话")` followed by `show()` currently leaves `txt_msg` at its layout visibility with its layout text. Under the new lines, `showTitle` is true and `showMsg` is false, so `txt_title` is VISIBLE with "客服电话" and `txt_msg` is GONE. The call `setTitle("是否呼叫电话？").setMsg("")` currently shows the title above an empty message area. Under the new lines it sets `showMsg` to false, so the message is GONE and the title sits directly above the buttons.

All existing calls keep their results whenever they pass non-empty text, which is the usual case. The prompt dialog sets "提示" and a message, the GPS dialogs set both, and the card-removal dialog sets both. All of these show exactly what they show today. No public signature changes. `setTitle` and `setMsg` still return `this`, so every chained call still compiles.

Several comments have to change along with the code. The file header describes `show()` as applying only the button flags, so I extend it to mention the title and message flags and the non-empty rule. The Chinese Javadoc explains how a single button behaves. I add a matching line saying that a title or message left unset or empty is not shown. The comment in `builder()` about resetting flags should now say that title and message start hidden as well.

A test should pin down several cases. Title only gives a visible title and a GONE message. Message only gives the reverse. An empty message gives GONE. `builder()` called twice on one instance, after a title was set the first time, gives GONE for the title if the second build does not set it. A title set to text and then to an empty string ends up GONE. Buttons and the divider should behave exactly as before in every one of these cases.

@@ -2,8 +2,11 @@
  * Wraps an inflated alert layout in a Dialog. builder() looks up the title, message, both buttons
  * and the divider, resets the button flags and creates the dialog, so it must precede every
  * setter. Each button setter marks its button as wanted and installs a click handler through
- * setButton. show() applies the flags: unset buttons are hidden, and the divider shows only when
- * both buttons are set.
+ * setButton. setTitle and setMsg mark the title or message as wanted only when given a non-empty
+ * string. show() applies the flags: unset buttons are hidden, the divider shows only when both
+ * buttons are set, and a title or message that is unset or empty is hidden. Visibility is decided
+ * only in show(), so setters called after show() change text but not visibility until the next
+ * show().
  */
 package com.sysavio.echarger.view.widget;
 
@@ -20,6 +23,7 @@
 /**
  * 提示对话框：builder() 之后设置标题、内容和按钮，再 show()。
  * 只设了一个按钮时只显示这个按钮；点任一按钮先执行它的监听再关闭对话框。
+ * 标题或内容未设置或为空字符串时不显示该区域。
  */
 public class AlertDialog {
 
@@ -32,6 +36,8 @@
 	private View img_line;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	private boolean showTitle = false;
+	private boolean showMsg = false;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -45,20 +51,26 @@
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		img_line = view.findViewById(R.id.img_line);
 		// Resetting the flags means calling builder() again on the same instance starts with no
-		// buttons shown.
+		// buttons, no title and no message shown.
 		showPosBtn = false;
 		showNegBtn = false;
+		showTitle = false;
+		showMsg = false;
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 		return this;
 	}
 
 	public AlertDialog setTitle(String title) {
+		// An empty title counts as unset, so no blank band is left above the message.
+		showTitle = title != null && title.length() > 0;
 		txt_title.setText(title);
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
+		// An empty message counts as unset, so no blank band is left above the buttons.
+		showMsg = msg != null && msg.length() > 0;
 		txt_msg.setText(msg);
 		return this;
 	}
@@ -94,6 +106,8 @@
 	}
 
 	public void show() {
+		txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
 		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		// With both buttons set, the divider is visible. With only one button set, or none, the
